When the stored URI source data lists the same source more than once, getUriSourceTimestamps returns whichever timestamp comes last in the arrays, even if an earlier entry for that source is newer. An old time can therefore hide a recent one, and callers see a source as less up to date than storage says. Each source should come back with its newest stored timestamp, whatever the order of the entries. The result should also declare that it holds Long values. Missing arrays and arrays of different lengths should behave as they do today, including the logged error.

getUriSourceTimestamps reads two parallel arrays from a bundle, uriSources and uriTimestamps, and pairs them by index into a SparseArray. The loop calls result.put for every index without looking at what the result already holds. SparseArray.put replaces the value when the key exists, so for a repeated source the position in the array decides which timestamp survives, and the timestamp itself plays no part.

The present comment says as much: a repeated source keeps its last timestamp. That reads as if last meant latest, but it only means last by index. The two agree when the entries for a source happen to be stored in ascending time, and nothing in this method checks or enforces that. Two parallel arrays cannot express that a source is unique, so the decoder is the place that has to settle repeats.

Take sources [3, 5, 3] with timestamps [300, 200, 100]. Today index 0 puts 300 under source 3, index 1 puts 200 under source 5, and index 2 overwrites source 3 with 100. The caller gets {3: 100, 5: 200}, although storage holds a time of 300 for source 3. With the comparison in place, index 2 finds 300 already recorded, 100 is not greater, and the result is {3: 300, 5: 200}.

The same entries in the other order, timestamps [100, 200, 300], already give {3: 300, 5: 200} today, and they still do afterwards. That is the property I want: the answer depends on the set of stored pairs and not on how they are arranged. For data without repeats, such as [3, 5] with [100, 200], both versions produce {3: 100, 5: 200}.

How much this matters depends on the consumer. EventBatchTask takes this result as a SparseArray of Long, and it probably compares the times against incoming trigger URIs to decide which ones are new. If so, an older time for a source could make something already handled look new again. Repeated sources are probably rare in practice, since a writer that starts from a keyed map would not produce them, but the decoder should not return a wrong time when they do occur.

One alternative is to keep the first entry instead of the last. That only moves the fault: [100, 200, 300] would then yield 100 for source 3. Sorting the pairs by time before the loop would work, but it means sorting two arrays in step or building pair objects, all to get what a single comparison per entry gives. Comparing against the recorded value is the smallest rule that is right for every order.

Another option is to treat a repeated source as corruption and return an empty result, as the method does for arrays of different lengths. I don't think the cases are alike. With unequal lengths there is no way to know which timestamp belongs to which source, so dropping everything is the cautious answer. With a repeated source every pair is well formed, and the newest time is a sensible reading of them. Throwing all sources away because one appears twice would lose good data.

So the length check stays exactly as strict as it is. Sources [3, 5] with timestamps [100] still log "Trigger URI source and timestamp array lengths do not match" and still give an empty SparseArray. I don't want to pair up the common prefix, because that guesses at an alignment the data does not support. If either array is missing, the result is empty and nothing is logged, again as now.

The loop gains a branch, and it already sits inside two nested conditions. Rather than indent it further, I turn the missing-array and unequal-length cases into early returns and move the pairing into a small static helper, newestTimestampBySource, which takes just the two arrays. The method then reads as two rejected cases followed by the real work, and the rule about repeats lives in one place with its own comment.

Keeping the helper package-private and static has a practical benefit. The pairing rule can be tested with two plain arrays, without preparing stored preferences or a bundle. It does rely on the arrays having equal length, which the caller has just checked, and its comment states that requirement. I see no need to repeat the check inside, since the only call comes straight after it.

The comparison needs a typed value from the SparseArray. With the raw type, get returns Object and I would have to cast, so the helper uses SparseArray of Long, and it makes sense for getUriSourceTimestamps to declare the same return type. The values are already boxed Longs today, so the contents don't change in kind. The assignment in EventBatchTask keeps compiling and no longer relies on an unchecked conversion. After erasure the signature is identical.

A few details of the comparison matter. SparseArray.get returns null for an absent key, so I test for null explicitly instead of using a default of 0. With a default of 0, a source whose only timestamp is 0 would fail the greater-than test and vanish from the result, whereas today it is present. A negative timestamp would go the same way. Equal timestamps leave the recorded value alone, which makes no difference to the caller. Two empty arrays skip the loop and give an empty result.

Inside the method the local array uriTimestamps currently hides the field of the same name, which is the very object the bundle comes from. Since I am restating these lines anyway, I call the locals storedSources and storedTimestamps, so it is clear which one is compared and passed on. The bundle keys "uriSources" and "uriTimestamps" remain as they are, because saved data depends on them. The comments need to follow as well: the one on the method promises the old behaviour, the class summary should mention the newest time per source, and a short remark on the field can warn that stored sources may repeat.

Tests should pin the order independence first: [3, 5, 3] with [300, 200, 100] and with [100, 200, 300] must both give {3: 300, 5: 200}. A case with the newest value in the middle, such as [3, 3, 3] with [100, 300, 200] giving 300, guards against a rule that only looks at the first or last entry. A single source with timestamp 0 must still appear in the result. Beyond the pairing itself, a missing array and unequal lengths should both still yield an empty result, with the error logged only for the second.

@@ -3,9 +3,10 @@
  * builds a typed wrapper per key; the BooleanPref and SessionTimer wrappers read their key only on
  * first use through getPreferences, which requires the worker thread and a non-null
  * primaryPreferences. Other methods decode stored values: URI source timestamps into a
- * SparseArray, consent settings through ConsentSettings.fromStorage, and a session timeout check
- * from the last pause time and the timeout length. A second preferences file, named after the
- * package, is opened on demand and cached in defaultPreferences.
+ * SparseArray with the newest timestamp per source, consent settings through
+ * ConsentSettings.fromStorage, and a session timeout check from the last pause time and the
+ * timeout length. A second preferences file, named after the package, is opened on demand and
+ * cached in defaultPreferences.
  */
 package analytics.upload;
 
@@ -29,6 +30,11 @@
 
     public final o000oOoO_2 nonPersonalizedAds;
 
+    /**
+     * Holds the URI sources and their timestamps as two parallel arrays. The arrays may name a
+     * source more than once and in any order of time, so read them through
+     * getUriSourceTimestamps, which settles repeats.
+     */
     public final o00Ooo_2 uriTimestamps;
 
     public final o000oOoO_2 appInstanceId;
@@ -99,30 +105,25 @@
 
     /**
      * Pairs the two stored arrays by index into source-to-timestamp entries. Sources [3, 5] with
-     * timestamps [100, 200] give {3: 100, 5: 200}, and a repeated source keeps its last timestamp.
+     * timestamps [100, 200] give {3: 100, 5: 200}. A repeated source keeps its newest timestamp,
+     * wherever that entry stands in the arrays.
      * A missing array yields an empty result. Arrays of different lengths log an error and also
-     * yield an empty result rather than a partial one.
-     */
-    public final SparseArray getUriSourceTimestamps() {
+     * yield an empty result rather than a partial one, because the pairing cannot be trusted.
+     */
+    public final SparseArray<Long> getUriSourceTimestamps() {
         BaseBundle bundle = uriTimestamps.OooooOO();
-        int[] uriSources = bundle.getIntArray("uriSources");
-        long[] uriTimestamps = bundle.getLongArray("uriTimestamps");
-        if (uriSources != null && uriTimestamps != null) {
-            if (uriSources.length != uriTimestamps.length) {
-                AppLogger logger = ((MeasurementCore) core).logger;
-                MeasurementCore.requireInitializedComponent(logger);
-                logger.errorLogger.log("Trigger URI source and timestamp array lengths do not match");
-                return new SparseArray();
-            } else {
-                SparseArray result = new SparseArray();
-                for (int i = 0; i < uriSources.length; i++) {
-                    result.put(uriSources[i], uriTimestamps[i]);
-                }
-                return result;
-            }
-        } else {
-            return new SparseArray();
-        }
+        int[] storedSources = bundle.getIntArray("uriSources");
+        long[] storedTimestamps = bundle.getLongArray("uriTimestamps");
+        if (storedSources == null || storedTimestamps == null) {
+            return new SparseArray<>();
+        }
+        if (storedSources.length != storedTimestamps.length) {
+            AppLogger logger = ((MeasurementCore) core).logger;
+            MeasurementCore.requireInitializedComponent(logger);
+            logger.errorLogger.log("Trigger URI source and timestamp array lengths do not match");
+            return new SparseArray<>();
+        }
+        return newestTimestampBySource(storedSources, storedTimestamps);
     }
 
     @Override
@@ -183,4 +184,21 @@
         editor.putBoolean("deferred_analytics_collection", isDeferred);
         editor.apply();
     }
+
+    /**
+     * Pairs the arrays by index and keeps the newest timestamp of each source. Both arrays must
+     * have the same length. The order of the entries does not matter: sources [3, 5, 3] give
+     * {3: 300, 5: 200} for timestamps [300, 200, 100] and for [100, 200, 300] alike.
+     */
+    static SparseArray<Long> newestTimestampBySource(int[] sources, long[] timestamps) {
+        SparseArray<Long> newest = new SparseArray<>();
+        for (int i = 0; i < sources.length; i++) {
+            // A null check, not a default of 0, so that a lone timestamp of 0 is kept.
+            Long known = newest.get(sources[i]);
+            if (known == null || timestamps[i] > known) {
+                newest.put(sources[i], timestamps[i]);
+            }
+        }
+        return newest;
+    }
 }
